A plane slice can only be moved today by writing a whole new plane equation into the plane field. Applications that sweep a slice through a mesh, such as a slider stepping through depths or an animation, must rebuild the normal and distance each time, even though only the position along the normal changes. The slice node should accept a separate signed shift along the plane's normal, defaulting to no shift. Callers should also be able to ask the node for the plane it actually cuts with, so any helper geometry drawn with the slice stays aligned.

The node has one input of its own, the `plane` field, an `SoSFPlane` that defaults to normal (1,0,0) at distance 0. `getNormalAndDistance` reads that plane, copies its normal into the `SbVec3d` it is given, and returns `getDistanceFromOrigin()`. `extractSlice` then passes that normal and distance to the extractor manager for both the line and the surface extraction, and also uses the normal as the overall normal of the surface mesh. The plane equation is therefore the only thing that sets where the cut happens.

That works for a fixed cut, but sweeping a slice is one of the most common uses of such a node, and it is awkward here. To move the cut a little, a caller has to read the current plane, take its normal, build a new `SbPlane` with a changed distance and write it back. The tests set the field by writing a whole new `SbPlane`, for example `new SbPlane(new SbVec3f(nx, 0, 0), 1.5f)`. The orientation and the position along that orientation are tied into one value, even though a slider or an animation only ever touches the second.

I want a new exposed field, `offset`, holding a float with default 0, that moves the cut along the plane's normal without touching `plane`. It is declared and created like `plane`: same container, same `SoField.FieldTypes.EXPOSED_FIELD`, with `SoSFFloat` imported from the fields package the file already uses for `SoSFPlane`. Since `plane` is exposed and changing it already leads to a new slice, an exposed `offset` probably gets the same notification and re-extraction path through the base representation class without further work. The class Javadoc table lists the mapping fields, so it gets a row for `offset`.

I could instead add a plain Java setter that stores a double and is read in `getNormalAndDistance`. That would not take part in field notification, so the node would probably not re-extract when the value changes, and it could not be connected to other fields or engines. A field matches how `plane` is exposed and is what a sweep needs.

For the computation I add a public `getSlicePlane()` that returns the plane actually used: the normal of `plane` with distance `getDistanceFromOrigin() + offset.getValue()`, built with the same `SbPlane(SbVec3f, float)` constructor the node already calls. `getNormalAndDistance` then reads this plane instead of `plane.getValue()`, so the extraction and the overall surface normal both come from one source. Callers that draw a manipulator or a plane outline can call `getSlicePlane()` and stay in line with the cut rather than repeating the sum themselves. `extractSlice` itself needs no change, because it already takes the normal and distance from `getNormalAndDistance`.

Some examples. With normal (1,0,0), distance 1.5 and the default offset 0, the present code passes distance 1.5 and so does the new one; the cut is at x = 1.5 as before. With offset 0.25 the new code passes 1.75 and cuts at x = 1.75, while `plane` still holds 1.5. With normal (0,0,1), distance .5 and offset -0.5, the cut lands at z = 0. The normal handed to the extractors and to `setOverallNormal` is the same in all of these cases.

On edge cases: the offset is measured along the normal as stored, so when the normal is flipped a positive offset moves the cut the other way in world space. That is consistent with how the distance already behaves. The shift equals the offset in world units only when the normal has unit length; `SbPlane` probably normalizes its normal when constructed, but that should be confirmed. A negative offset larger than the distance simply moves the plane past the origin, which is an ordinary plane. Since the default is 0, every existing scene and test that sets only `plane` gets exactly the same cut and the same extracted meshes as before, and `reset()` has no reason to touch the new field.

A test should set `plane` to (1,0,0) at 1.5 and `offset` to 0.25, then check that `getSlicePlane()` reports distance 1.75 with the same normal, and that `getNormalAndDistance` returns 1.75 and fills the vector with (1,0,0). A second case should leave `offset` at 0 and check that the results match `plane` exactly, which protects the existing slice tests.

@@ -5,6 +5,7 @@
 import com.calnedor.inventor.SbVec3f;
 import com.calnedor.inventor.actions.SoAction;
 import com.calnedor.inventor.fields.SoField;
+import com.calnedor.inventor.fields.SoSFFloat;
 import com.calnedor.inventor.fields.SoSFPlane;
 import com.calnedor.inventor.misc.SoState;
 import com.calnedor.inventor.nodes.SoShapeHints;
@@ -33,6 +34,7 @@
  * <th>Type
  * <th>Description
  * <tr align=left><td>plane     <td>SoSFPlane  <td>Position of the section plane.
+ * <tr align=left><td>offset    <td>SoSFFloat  <td>Shift of the section plane along its normal.
  * </table>
  */
 public class MoMeshPlaneSlice extends MoMeshRepresentation
@@ -47,6 +49,16 @@
 	public SoSFPlane                  plane;	
 	
 	
+	/**
+	 * Signed shift of the section plane along its normal, added to the
+	 * distance from the origin given by the plane field.
+	 * Useful to sweep the slice through the mesh without rebuilding the plane.
+	 * <p>
+	 * Default value is offset = 0.
+	 */
+	public SoSFFloat                  offset;
+
+
 	/*************************** Internal Components ***************************/
 	public MoSurfaceMesh surfaceMesh;
 	public MoLineMesh lineMesh;
@@ -64,6 +76,12 @@
 				ElementRegistry.decode(""),                         // field name
 				SoField.FieldTypes.EXPOSED_FIELD,                                  // field type
 				new SbPlane(new SbVec3f(1.f, 0.f, 0.f), 0.f)); // default value
+
+		offset = new SoSFFloat(
+				this,                                                              // container node
+				"offset",                                                          // field name
+				SoField.FieldTypes.EXPOSED_FIELD,                                  // field type
+				0.f);                                                              // default value
 	
 		SoShapeHints shapeHints = new SoShapeHints();
 		shapeHints.vertexOrdering.setValue(SoShapeHints.VertexOrderings.COUNTERCLOCKWISE);
@@ -190,9 +208,19 @@
 
 
 	/************************* Internal Methods & Attributes *************************/
+	/**
+	 * Returns the plane actually used for slicing, that is the plane field
+	 * shifted along its normal by the offset field.
+	 */
+	public SbPlane getSlicePlane()
+	{
+		SbPlane sbPlane = plane.getValue();
+		return new SbPlane(sbPlane.getNormal(), sbPlane.getDistanceFromOrigin() + offset.getValue());
+	}
+
 	public double getNormalAndDistance(SoState state, SbVec3d normalDirection)
 	{
-		SbPlane sbPlane = plane.getValue();
+		SbPlane sbPlane = getSlicePlane();
 		SbVec3f norm = sbPlane.getNormal();
 		normalDirection.setValue(norm.getX(), norm.getY(), norm.getZ());
 		return sbPlane.getDistanceFromOrigin();
